When the character image cannot be loaded, the failure is swallowed without a word. The first character then dies with a bare null-pointer error that says nothing about the missing picture. The load failure should be reported when it happens, and the later constructor failure should carry its cause. Whoever runs the game can then see at once that the image resource is at fault.

The static initializer calls Image.createImage("/char.png") and only then sets frameW to 16 and frameH to 17. Its catch block is empty. If the resource is missing or unreadable, createImage throws, and the exception disappears. img stays null and both frame sizes stay 0. Nothing is printed. The next sign of trouble comes later, when the program builds a character, for example gco = new gameCharObj(gfo.getX(), 0). That constructor calls super(img, frameW, frameH), and Sprite rejects the null image with a NullPointerException that carries no message. The stack trace points at the constructor and says nothing about the image, and the original exception is already lost.

The empty catch is the gap. I want two things from the fix. The failure should be printed at the moment it happens, with its stack trace. Its text should also be kept in a static field so that a later constructor call can repeat it. Printing alone would help, but on a device or emulator the startup output is easy to miss. The field lets the constructor explain itself when the failure finally matters.

A Java constructor cannot run code before super(...), so I cannot check img inside the constructor. Instead the first argument becomes a call to a small static helper. It returns img when the image is present. Otherwise it builds a message naming the resource, appends the stored cause if there is one, prints the message and throws NullPointerException with that text. I keep the exception type deliberately. Sprite already throws NullPointerException for a null image, so any caller that relies on the kind of failure sees the same one, now with a readable message. I leave the successful path alone. img, frameW and frameH are assigned exactly as before, and the helper just hands back the same img, so super receives the same three values as today. I also do not move the frame-size assignments before createImage. Giving them values on failure would change what Sprite is asked to do, and that is not a diagnostics matter.

Two examples. With /char.png present, loading succeeds, nothing is printed and new gameCharObj(100, 50) builds a sprite at x 100, y 33 as now. With /char.png absent, createImage throws, probably an IOException. Today nothing is printed and new gameCharObj(100, 50) fails with a message-less NullPointerException. With the change, the initializer prints "gameCharObj: cannot load /char.png: " followed by the exception text and its trace. The constructor then throws NullPointerException with "gameCharObj: /char.png is not loaded (…)" around that same text, and prints it as well.

The helper also handles the case where img is null but no cause was recorded: the message then stays without the parenthesis. A test can only reach the failure branch if the resource can be withheld from the class loader. The cheaper pin is that with the resource present, construction still yields life 3, and a character placed below playAreaBottom still reports isDead.

@@ -25,6 +25,8 @@
 	private int gameCharStatus = Game_CHAR_NORM;
 			
 	private static Image img = null;
+	// Text of the exception that stopped the image from loading, kept for the constructor.
+	private static String imgLoadError = null;
 	private int x , y;
 	private int[] stand = { 0 };
 	private int[] w_left = { 1, 1, 2, 2, 3, 3, 4, 4 };
@@ -50,11 +52,31 @@
 			frameW = 16;
 			frameH = 17;
 		} catch (Exception e) {
-		}
+			// Without the image no character can be built; keep the cause for the constructor
+			// and report it now, since nothing else would.
+			imgLoadError = e.toString();
+			System.err.println("gameCharObj: cannot load /char.png: " + imgLoadError);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the character image, or throws a NullPointerException that says why it is
+	 * missing instead of the bare one Sprite would throw for a null image.
+	 */
+	private static Image loadedImage() {
+		if (img == null) {
+			String msg = "gameCharObj: /char.png is not loaded";
+			if (imgLoadError != null)
+				msg += " (" + imgLoadError + ")";
+			System.err.println(msg);
+			throw new NullPointerException(msg);
+		}
+		return img;
 	}
 
 	public gameCharObj(int X, int Y) {
-		super(img, frameW, frameH);
+		super(loadedImage(), frameW, frameH);
 
 		// No act yet, so the first setCharAct sets its frame sequence.
 		state = -1;
